Rolled dice fly in on a single parabola and then stop dead on the board the moment they land. A real die hitting a table rebounds a couple of times, each hop lower and quicker than the last, before settling. The single arc makes the roll look flat and mechanical.

The bounce animation should keep today's first arc shape and the same final rest position and orientation. It should then add a short series of rebounds that die away, finishing the spin on the first landing. Callers should construct and run it exactly as they do now.

Today applyTransformation drives two things from the same interpolatedTime. The slerp in transform is sampled at interpolatedTime, so the die spins for the whole duration. The height deltaZ is one closed-form curve, p + t(1 − p) − 2·perspectiveDistance·t(t − 1), with p = sqrt(2). It starts at about 1.414, ends at 1, and bulges upward by perspectiveDistance / 2 at the midpoint. That is one hop: the die reaches height 1 at t = 1 and the animation ends there. Nothing after that moment models contact with the board, even though the comment talks about "bouncing against the board".

I want the first hop to keep exactly today's curve, only squeezed into the first part of the duration. After it come a fixed number of rebounds. Each rebound starts and ends at height 1 and peaks a fixed fraction lower than the arc before it. Under gravity, the duration of a parabolic arc scales with the square root of its height. So each rebound should take sqrt(RESTITUTION) times as long as the previous arc, which keeps the hops looking physical rather than evenly spaced.

The split of the timeline only depends on the two constants, ARC_COUNT and RESTITUTION. I therefore compute it once in the constructor into an arcEnds array of cumulative end fractions. I normalise it to the total weight and force the last entry to exactly 1, so rounding can never leave a gap at the end. With ARC_COUNT = 3 and RESTITUTION = 0.3, the step is sqrt(0.3) ≈ 0.5477 and the weights are 1, 0.5477 and 0.3. These sum to 1.8477, giving arcEnds of roughly 0.5412, 0.8376 and 1.0. The first hop uses just over half the animation and the two rebounds share the rest.

The height calculation moves into a private helper, heightAt. That keeps applyTransformation about the matrix work, and the old comment explaining the sqrt(2)-to-1 arc has a natural home on the helper. The helper walks arcEnds to find the current arc, stopping at the last one so times past the end stay in the final arc. It maps the time to a local u in [0, 1] within that arc and builds the shared parabola term −2·perspectiveDistance·u(u − 1). Arc 0 returns today's formula with u in place of t. Later arcs return 1 plus that term scaled by RESTITUTION raised to the arc number. The curve is continuous at every join. At the end of arc 0, u = 1 gives 1, and at the start of arc 1, u = 0 also gives 1.

For the rotation, I considered letting the slerp run across the whole duration as now. That would have the die visibly turning while it hops in place, which reads as sliding rather than bouncing. Instead the spin completes on the first landing: the slerp is sampled at min(1, interpolatedTime / arcEnds[0]), and the rebounds hold the target orientation. The random z turn chosen in onAnimationStart is untouched, and the slerp is still built there before the first frame, so the ordering the class comment describes still holds.

Here is one worked example, with perspectiveDistance left symbolic. At interpolatedTime = 0.5, the present lines give deltaZ = 1.414 − 0.207 + 0.5·perspectiveDistance ≈ 1.207 + 0.5·perspectiveDistance, with the slerp at 0.5. The new lines put t = 0.5 in arc 0 with u ≈ 0.924. That gives deltaZ ≈ 1.031 + 0.141·perspectiveDistance, and the slerp is at about 0.924, so the die is near the end of its fall and almost at its final face.

A second example is interpolatedTime ≈ 0.6894, the middle of the first rebound. Today that gives about 1.129 + 0.428·perspectiveDistance, still on the single descending arc. The new curve gives u = 0.5 in arc 1, so deltaZ = 1 + 0.3 × 0.5·perspectiveDistance = 1 + 0.15·perspectiveDistance. That is a visible hop at 30% of the first arc's bulge. The die's heights in diceHeights are still deltaZ·1.3 + 1, so the scaling is the same as before.

The end state is what the board depends on, so it must not move. At interpolatedTime = 1 the helper lands in the last arc with u = 1 and returns 1. The stored height is 2.3, exactly as today. The slerp is sampled at 1, also as today. The scene-node matrix is rebuilt the same way, translate, rotate, then scale by 1.3, so the resting die is pixel-identical.

There are a few edge cases. Interpolators can produce times outside [0, 1]. Below 0 the helper stays in arc 0 and the slerp factor stays negative, the same as feeding a negative time today. Above 1 it stays in the last arc, where the parabola term dips slightly below 1, much as today's single arc would. The loop is bounded by ARC_COUNT − 1, and every arc has positive length because each weight is positive. If someone sets ARC_COUNT to 1, arcEnds is just {1} and the animation reduces exactly to today's behaviour for times up to 1. The constructor's signature is unchanged, so the BoardRenderer call that passes the renderer, the die index and die1 − 1 or die2 − 1 keeps working untouched.

The class comment also has to change: it says the height follows a parabola, which is no longer the whole story. I reword it to describe the first arc, the decaying rebounds and the spin finishing on first contact. The new fields get short comments, and the constructor gets a comment explaining the square-root timing so the constants are not mysterious later.

A test would be worth having. It should build the arc table for the default constants and check that the last entry is exactly 1 and the entries strictly increase. It should check that heightAt returns sqrt(2) at 0, 1 at each arc boundary and 1 at the end. It should check that the peak of the second arc equals RESTITUTION times the first arc's perspective bulge plus 1. A check that the slerp factor reaches 1 exactly at arcEnds[0] and stays there would pin down the rotation behaviour.

@@ -1,6 +1,8 @@
 /*
  * Animates one die from its current rotation to a face orientation while its height follows a
- * parabola. Each frame writes the new rotation and height into the BoardRenderer's arrays and
+ * parabolic drop and then a few smaller rebounds that die away before it comes to rest. The
+ * rotation finishes on the first landing; the rebounds only lift and drop the die in place. Each
+ * frame writes the new rotation and height into the BoardRenderer's arrays and
  * rebuilds the die's scene-node matrix. The animation listens to itself: setAnimationListener only
  * stores the caller's listener in delegate, and each callback forwards to it. onAnimationStart
  * builds the slerp, so it must run before any applyTransformation frame.
@@ -19,6 +21,10 @@
 import com.obvora.widget.TrackingAnimation;
 
 class BounceAnimation extends Animation implements Animation.AnimationListener, TrackingAnimation {
+	/** Number of arcs the die travels: the first drop plus the smaller rebounds after it. */
+	private static final int ARC_COUNT = 3;
+	/** Ratio of each rebound's peak height to the peak height of the arc before it. */
+	private static final float RESTITUTION = 0.3f;
 	final BoardRenderer owner;
 	/**
 	 * Holds two 4x4 matrices: the first 16 floats hold the rotation and the last 16 the product,
@@ -26,6 +32,11 @@
 	 */
 	private final float[] matrix = new float[32];
 	private final PointF origin = new PointF();
+	/**
+	 * Cumulative end times of the arcs, as fractions of the whole animation. The last entry is
+	 * always 1.
+	 */
+	private final float[] arcEnds = new float[ARC_COUNT];
 	private final int index;
 	private final int pieceIndex;
 	Animation.AnimationListener delegate;
@@ -41,17 +52,27 @@
 		super.setAnimationListener(this);
 		// The die's board centre is computed once, at construction.
 		this.owner.computeDieCenter(index, origin);
+		// A parabolic arc's duration grows with the square root of its height, so each rebound
+		// takes sqrt(RESTITUTION) times as long as the arc before it.
+		float weight = 1.0f;
+		float total = 0.0f;
+		float step = (float) Math.sqrt(RESTITUTION);
+		for (int i = 0; i < ARC_COUNT; i++) {
+			total += weight;
+			this.arcEnds[i] = total;
+			weight *= step;
+		}
+		for (int i = 0; i < ARC_COUNT; i++)
+			this.arcEnds[i] /= total;
+		this.arcEnds[ARC_COUNT - 1] = 1.0f;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		this.owner.dieRotations[this.index] = this.transform.interpolate(interpolatedTime);
-		// deltaZ starts at sqrt(2) ≈ 1.414 at t = 0 and ends at 1 at t = 1. The perspective term
-		// is zero at both ends and peaks at t = 0.5, where it adds perspectiveDistance / 2.
-		float p = (float) Math.sqrt(2.0f);
-		// Use a parabola to simulate the piece bouncing against the board
-		float deltaZ = p + interpolatedTime * (1.0f - p) + (-2.0f *
-				BoardRenderer.perspectiveDistance * interpolatedTime * (interpolatedTime - 1.0f));
+		// The rotation completes on the first landing; the rebounds keep the final orientation.
+		float spin = Math.min(1.0f, interpolatedTime / this.arcEnds[0]);
+		this.owner.dieRotations[this.index] = this.transform.interpolate(spin);
+		float deltaZ = heightAt(interpolatedTime);
 		this.owner.diceHeights[this.index] = deltaZ * 1.3f + 1.0f;
 		SceneNode node = this.owner.diceNodes[this.index];
 		// Rebuilt from identity each frame as translate, then rotate, then scale by 1.3.
@@ -64,6 +85,27 @@
 		System.arraycopy(this.matrix, 16, node.matrices, 0, 16);
 		Matrix.scaleM(node.matrices, 0, 1.3f, 1.3f, 1.3f);
 		node.invalidate();
+	}
+
+	/**
+	 * Returns deltaZ, the die's unscaled height, for the given point in the animation. The first
+	 * arc starts at sqrt(2) ≈ 1.414 and lands at 1; its perspective term is zero at both ends and
+	 * peaks halfway, where it adds perspectiveDistance / 2. Each rebound starts and ends at 1 and
+	 * peaks RESTITUTION times as high as the arc before it.
+	 */
+	private float heightAt(float interpolatedTime) {
+		int arc = 0;
+		while (arc < ARC_COUNT - 1 && interpolatedTime > this.arcEnds[arc])
+			arc++;
+		float start = arc == 0 ? 0.0f : this.arcEnds[arc - 1];
+		float u = (interpolatedTime - start) / (this.arcEnds[arc] - start);
+		// Use a parabola to simulate the piece bouncing against the board
+		float bounce = -2.0f * BoardRenderer.perspectiveDistance * u * (u - 1.0f);
+		if (arc == 0) {
+			float p = (float) Math.sqrt(2.0f);
+			return p + u * (1.0f - p) + bounce;
+		}
+		return 1.0f + bounce * (float) Math.pow(RESTITUTION, arc);
 	}
 
 	@Override
